formatSignificant ignores its digits argument once a number goes to scientific form: 1234567 comes out as "1.235E+06" whether the caller asks for 2 digits or 5. It also picks the notation before rounding, so 999999.96 with one digit reads "1000000.0" while 1000000 reads "1.00E+06".

Scientific results should show up to the requested number of decimals, never fewer than two. Numbers should get the notation that their rounded value calls for, at both scientific limits and at 1, where 0.9996 with three digits should read "1.0" rather than "1". Results with three digits away from those limits should stay as they are.

formatSignificant has three ways to write a non-zero number. Magnitudes of at least 1,000,000 or at most 0.0001 go through the shared scientificFormat. Anything else gets a fresh US format, set to significant digits below 1 and to decimals from 1 upwards. The caller steers the result with digits, but only the last two branches read it. The scientific branch resets grouping and symbols and then formats with whatever the pattern says.

That pattern is "0.00#E+00", so the mantissa always has two or three decimals. With digits 5, 1234567.0 gives "1.235E+06", although 123456.789 just below the limit gives "123456.789". With digits 2 the same large number still gives "1.235E+06", one decimal more than was asked for. A user who raises the precision sees it work on ordinary numbers and do nothing as soon as the exponent appears.

The second weakness is the order of decisions. Each branch tests abs(value) as it came in, while the reader sees the rounded number. 999999.96 with digits 1 is below the limit, takes the decimal branch and rounds up to "1000000.0", a seven-digit number that the limit is meant to prevent. 1000000.0 itself gives "1.00E+06". The two values are the same at that precision and look unrelated.

The lower end has the same seam. With digits 3, 0.00010004 is just above 0.0001, so it is written with three significant digits and becomes "0.0001", whereas 0.0001 becomes "1.00E-04". At 1 it is milder: 0.9996 with digits 3 uses significant digits with a minimum of one and gives "1", while 1.0 gives "1.0" because the decimal branch keeps at least one decimal. All three come from one cause, so I want one remedy and not three special cases.

The remedy is to work out first what magnitude the reader will see, and choose the branch from that. roundedMagnitude does it: significant digits below 1, decimals from 1 upwards, the same rule the plain branches apply. I use BigDecimal.valueOf because it starts from the decimal text of the double, and half-even because that is the default rounding of the ICU formats as far as I know. If the two disagreed on a tie, the seam would reopen for that one value, so a tie near a limit deserves a test.

I could instead format in plain form, look at the resulting string and switch notation if it is too long. That ties the decision to text, and it does not help at the lower end, where "0.0001" is short. Widening the limits a little does not work either, since the amount of rounding depends on digits.

The rounded magnitude only picks the branch; the formatter still receives the original value. This matters for small numbers. 0.000104 with digits 2 rounds to 0.0001 and therefore belongs in scientific form, but feeding the rounded number in would print "1.00E-04" and discard a part that the mantissa has room for. Formatting the original gives "1.04E-04", and it also avoids rounding the same number twice.

For the scientific decimals I read digits as decimals of the mantissa, not as significant digits. The mantissa lies between 1 and 10, and numbers from 1 upwards already treat digits as a decimal count. The choice also makes digits 3 come out as two to three decimals, which is what the present pattern does, so 2000000 remains "2.00E+06" and 1234567 remains "1.235E+06" there. With digits 5 the latter becomes "1.23457E+06", and with digits 2 it becomes "1.23E+06".

Following digits all the way down would be harmful. A caller that asks for no decimals probably does so because the numbers are large, and 1499999 shown as "1E+06" loses a third of its size. So two decimals are the floor, whatever digits says. There is also a ceiling of sixteen, because a double never needs more than seventeen significant digits and an absurdly large argument should not reach the formatter now that this branch reads it.

The decimals must not be set on scientificFormat itself. It is a public field, so other code probably can and perhaps does format with it, and a precision left behind by one call would show up there. Setting and restoring it under the lock would only protect callers that take the same lock. I take a clone inside the synchronized block and set the decimals on that. The grouping and US symbols are still reset on the shared object as today, in case somebody leans on that.

The special values need care, since BigDecimal.valueOf throws on NaN and infinity. roundedMagnitude hands back NaN and anything from the upper limit upwards untouched. NaN then fails every comparison and lands in the decimal branch, as it does today, and infinity still goes to the scientific one. The early return also means that 1e300 is never expanded into hundreds of digits just to learn that it is large.

Digits of zero or less with a magnitude below 1 is the other trap. Rounding 0.3 to no decimals gives zero, which is at most 0.0001, and the number would suddenly appear as "3.00E-01". Today it takes the decimal branch and prints "0". I return such magnitudes unrounded, so the choice between scientific and decimal form is made on the value itself, as now. Large values of digits are harmless as well: when the number already has no more decimals than requested, it is returned before any rescaling.

The sign needs nothing new, because the branch is chosen on the magnitude and the formatter gets the signed value. The cost is one small BigDecimal per ordinary number and one clone per scientific one. Next to the US format that the plain branch already creates on every call, I do not expect that to matter. The comments on the shared format and on the function describe the old order and the old locking, so they have to change along with the code.

Tests should pin both sides of each limit: 999999.96 and 1000000.0 with digits 1 both giving "1.00E+06", 0.00010004 and 0.0001 with digits 3 both giving "1.00E-04", and 0.9996 with digits 3 giving "1.0". Another group should fix 1234567.0 at digits 0, 2, 3 and 5, its negative, and 0.3 at digits 0. NaN and infinity should return text without throwing. Finally, a test should check that the maximum decimals of scientificFormat are the same before and after a call with digits 5.

@@ -1,7 +1,8 @@
 /*
- * Formats numbers and adapts flows to LocalizedValue. formatSignificant picks a shared scientific
- * DecimalFormat or a per-call US format by magnitude. withLocalizedHalf may replace a value with a
- * locale-formatted 0.5. Each launch function maps emissions through transformLatest, so a new
+ * Formats numbers and adapts flows to LocalizedValue. formatSignificant rounds the magnitude first
+ * and then picks a copy of the shared scientific DecimalFormat or a per-call US format by the
+ * rounded result. withLocalizedHalf may replace a value with a locale-formatted 0.5.
+ * Each launch function maps emissions through transformLatest, so a new
  * upstream value cancels the work still running for the previous one.
  */
 @file:JvmName("NumberFormats")
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.module.Module
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 import app.di4.DefinitionLambda
 import kotlin.math.abs
@@ -22,11 +26,19 @@
 import org.koin.dsl.module
 
 /**
- * This format is shared and mutable, so formatSignificant locks on it and resets grouping and US
- * symbols before each use.
+ * This format is shared and mutable, so scientificText locks on it and resets grouping and US
+ * symbols before each use. The number of decimals is only ever set on a copy.
  */
 @JvmField
 val scientificFormat = DecimalFormat("0.00#E+00")
+
+/** Rounded magnitudes of at least SCIENTIFIC_FROM or at most SCIENTIFIC_TO use scientific form. */
+private const val SCIENTIFIC_FROM = 1_000_000.0
+private const val SCIENTIFIC_TO = 0.0001
+
+/** Limits for the mantissa's decimals; a double never needs more than 17 significant digits. */
+private const val MIN_SCIENTIFIC_DECIMALS = 2
+private const val MAX_SCIENTIFIC_DECIMALS = 16
 
 @JvmField
 val sharedValue: Module = module(false, DiModuleDefinitions(10) as (Module) -> Unit)
@@ -59,27 +71,23 @@
 }
 
 /**
- * Zero returns "0", and magnitudes of at least 1e6 or at most 1e-4 use scientific form. Other
- * values below 1 in magnitude keep up to digits significant digits, and the rest keep 1 to digits
- * decimals. Example with digits 3: 0.012345 gives "0.0123", 12.5 gives "12.5" and 2000000 gives
- * "2.00E+06".
+ * Zero returns "0". For other values the notation follows the magnitude after rounding to digits:
+ * at least 1e6 or at most 1e-4 uses scientific form with 2 to digits decimals (2 when digits is
+ * lower). Other values below 1 keep up to digits significant digits, and the rest keep 1 to digits
+ * decimals. Example with digits 3: 0.012345 gives "0.0123", 0.9996 gives "1.0", 12.5 gives "12.5"
+ * and 2000000 gives "2.00E+06". With digits 5, 1234567 gives "1.23457E+06", and with digits 1,
+ * 999999.96 gives "1.00E+06".
  */
-fun formatSignificant(value: Double, digits: Int): String =
-    if (value == 0.0) {
-        "0"
-    } else if (abs(value) >= 1_000_000 ||
-        abs(value) <= 0.0001
-    ) {
-            synchronized(scientificFormat) {
-                val format = scientificFormat
-                format.isGroupingUsed = false
-                format.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
-                format.format(value)
-            }
+fun formatSignificant(value: Double, digits: Int): String {
+    if (value == 0.0) return "0"
+
+    val shown = roundedMagnitude(abs(value), digits)
+    return if (shown >= SCIENTIFIC_FROM || shown <= SCIENTIFIC_TO) {
+            scientificText(value, digits)
         } else {
             val nf = NumberFormat.getInstance(Locale.US) as DecimalFormat
             nf.isGroupingUsed = false
-            if (abs(value) < 1.0 && digits > 0) {
+            if (shown < 1.0 && digits > 0) {
                 nf.setSignificantDigitsUsed(true)
                 nf.minimumSignificantDigits = 1
                 nf.maximumSignificantDigits = digits
@@ -90,6 +98,39 @@
             }
             nf.format(value)
         }
+}
+
+/**
+ * The magnitude as the plain forms of formatSignificant would show it. NaN, magnitudes that are
+ * scientific anyway, and those below 1 without any digits to keep come back unrounded.
+ */
+private fun roundedMagnitude(magnitude: Double, digits: Int): Double {
+    if (magnitude.isNaN() || magnitude >= SCIENTIFIC_FROM) return magnitude
+    if (magnitude < 1.0 && digits <= 0) return magnitude
+
+    val exact = BigDecimal.valueOf(magnitude)
+    if (exact.scale() <= digits) return magnitude
+
+    val rounded = if (magnitude < 1.0) {
+        exact.round(MathContext(digits, RoundingMode.HALF_EVEN))
+    } else {
+        exact.setScale(digits.coerceAtLeast(0), RoundingMode.HALF_EVEN)
+    }
+    return rounded.toDouble()
+}
+
+/** Formats on a copy, so that the decimals of one call do not stick to the shared format. */
+private fun scientificText(value: Double, digits: Int): String {
+    val format = synchronized(scientificFormat) {
+        scientificFormat.isGroupingUsed = false
+        scientificFormat.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
+        scientificFormat.clone() as DecimalFormat
+    }
+    format.minimumFractionDigits = MIN_SCIENTIFIC_DECIMALS
+    format.maximumFractionDigits =
+        digits.coerceIn(MIN_SCIENTIFIC_DECIMALS, MAX_SCIENTIFIC_DECIMALS)
+    return format.format(value)
+}
 
 fun launchWithBuilder(
     flow: Flow<*>,
